The JSON field names "id", "legacyResourceID" and "profile" are spelled out separately for reading, for writing and for the missing-field errors. Reading also matches bare numbers against the order of RESPONSE_NAMES. Because "id" and "legacyResourceID" are both strings, reordering that list would silently swap them in the resulting ProfileOwner. Please define each response field once and make reading, writing and the errors follow that definition, so that order and spelling cannot drift apart. The JSON, the contents of RESPONSE_NAMES, the parsed results and the reported missing names must all stay the same.

The knowledge about response fields is spread over several hand-kept spots. RESPONSE_NAMES lists three names, fromJson branches on 0, 1 and 2, toJson repeats the names as string literals, and the two MissingFieldException calls spell "id" and "legacyResourceID" again. Only a comment ties the indices to the list. Nothing in the compiler checks that they line up.

The dangerous part is the pair of strings. Both branches call FieldBuilder.readString with identical arguments and assign to String? locals, so an index mix-up type-checks. Suppose somebody reorders RESPONSE_NAMES to "legacyResourceID", "id", "profile" and leaves the branches alone. The input {"id": "7", "legacyResourceID": "L7"} then gives a ProfileOwner with id "L7" and legacyResourceID "7". Both locals are non-null, so neither missing-field check fires, and the wrong identifiers travel on into the program.

I want one ordered definition that everything else derives from. A private enum, Field, with a responseName per entry fits well, because it gives me the order, the name and a symbol to branch on. RESPONSE_NAMES becomes a mapping over the enum values, and the index from selectName is turned back into a Field by looking it up in the same array. If I reorder the entries, the list and the lookup move together, so the input above still gives id "7" and legacyResourceID "L7".

Plain string constants would be the smaller alternative. They would remove the repeated spelling, but the when would still branch on bare numbers, and the silent swap is the fault that matters most here. Integer constants for the indices would only give the numbers names, and somebody would still have to keep them in step with the list. With the enum, the when covers every entry plus null and has no else, so recent Kotlin compilers reject a new field that has no branch for reading. That check does not extend to toJson, where a new field still has to be written by hand.

In toJson I keep the two FieldBuilder.writeField calls and their chaining, and only take the names from Field. It is tempting to give every field its own writer.name followed by a direct write, which would read better. However, that would rest on exactly what writeField does with its "value" label and its last argument, and I would have to check that first. Keeping the calls means that they receive the same argument values as today, so the JSON cannot change.

The end of the loop needs care. Today any index other than 0, 1 or 2 reaches the else branch and breaks. The end marker from selectName is probably a negative number, and getOrNull returns null for a negative index as well as for one past the last entry. Breaking on null therefore stops in exactly the same cases. Initialization order matters too: the properties of an object are initialized from top to bottom, so the FIELDS array must be declared above RESPONSE_NAMES, and I say so in a comment. Holding the array in a property also avoids calling Field.values() for every field read.

For callers, RESPONSE_NAMES stays a public List<String> with the same three names in the same order, although the list now comes from map instead of Lists.of. That leaves the Lists import unused, so it goes. Field and FIELDS are private. One caller runs fromJson for a customer and another hands ProfileAdapter itself to a wrapping adapter, and neither depends on how the names are held.

A test should pin RESPONSE_NAMES to "id", "legacyResourceID", "profile". It should also parse {"legacyResourceID": "L7", "id": "7"} and expect id "7", legacyResourceID "L7" and a null profile, which catches a swap whatever the key order. Leaving out "legacyResourceID" must still throw the exception created for that name. Finally, writing a ProfileOwner and reading it back, once with a profile and once without, covers the names used in toJson.

@@ -7,7 +7,6 @@
  */
 package app.graphql.adapter
 
-import app.graphql.util.Lists
 import P4.a_2 as Adapter
 import P4.c_2 as Adapters
 import com.apollographql.apollo.api.json.JsonReader
@@ -20,21 +19,34 @@
 
 object ProfileAdapter : Adapter<ProfileOwner> {
     /**
-     * The three indices 0, 1 and 2 line up with the three branches of the when in fromJson.
+     * The response fields of a ProfileOwner. Each name is spelled only here; reading, writing and
+     * the missing-field errors all refer to the entry.
      */
-    val RESPONSE_NAMES: List<String> = Lists.of("id", "legacyResourceID", "profile")
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        LEGACY_RESOURCE_ID("legacyResourceID"),
+        PROFILE("profile")
+    }
+
+    // Has to stay above RESPONSE_NAMES, which is initialized from it.
+    private val FIELDS = Field.values()
+
+    /**
+     * Built from FIELDS, so an index into this list is also the index of the matching Field.
+     */
+    val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProfileOwner) {
         val __id = value.id
-        writer.name("id")
-        // Only "id" gets an explicit writer.name. The name "legacyResourceID" is passed into this
-        // writeField call.
-        FieldBuilder.writeField(__id, "value", writer, __id, "legacyResourceID")
+        writer.name(Field.ID.responseName)
+        // Only Field.ID gets an explicit writer.name. The name of Field.LEGACY_RESOURCE_ID is passed
+        // into this writeField call.
+        FieldBuilder.writeField(__id, "value", writer, __id, Field.LEGACY_RESOURCE_ID.responseName)
 
         val __legacyResourceID = value.legacyResourceID
-        // The second writeField call carries "profile" onward, so the nullable profile write that
-        // follows has no writer.name of its own.
-        FieldBuilder.writeField(__legacyResourceID, "value", writer, __legacyResourceID, "profile")
+        // The second writeField call carries the name of Field.PROFILE onward, so the nullable
+        // profile write that follows has no writer.name of its own.
+        FieldBuilder.writeField(__legacyResourceID, "value", writer, __legacyResourceID, Field.PROFILE.responseName)
 
         // A ProfileOwner with profile = null can be written because the adapter is wrapped in
         // Adapters.nullable.
@@ -47,12 +59,13 @@
         var __profile: Profile? = null
 
         while (true) {
-            when(reader.selectName(RESPONSE_NAMES)) {
-                0 -> __id = FieldBuilder.readString(reader, "reader", customScalarAdapters, "customScalarAdapters", "raw")
-                1 -> __legacyResourceID = FieldBuilder.readString(reader, "reader", customScalarAdapters, "customScalarAdapters", "raw")
+            // An index outside FIELDS means that there is no further known field to read.
+            when(FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> __id = FieldBuilder.readString(reader, "reader", customScalarAdapters, "customScalarAdapters", "raw")
+                Field.LEGACY_RESOURCE_ID -> __legacyResourceID = FieldBuilder.readString(reader, "reader", customScalarAdapters, "customScalarAdapters", "raw")
                 // An explicit null and a missing "profile" key both leave __profile as null.
-                2 -> __profile = Adapters.nullable(Adapters.adapter(UserProfileAdapter)).fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.PROFILE -> __profile = Adapters.nullable(Adapters.adapter(UserProfileAdapter)).fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
@@ -60,8 +73,8 @@
         // Example: {"id": "7", "legacyResourceID": "L7"} builds with profile = null. Dropping
         // "legacyResourceID" throws for that name.
         return ProfileOwner(
-                id = __id ?: throw MissingFieldException.create(reader, "id"),
-                legacyResourceID = __legacyResourceID ?: throw MissingFieldException.create(reader, "legacyResourceID"),
+                id = __id ?: throw MissingFieldException.create(reader, Field.ID.responseName),
+                legacyResourceID = __legacyResourceID ?: throw MissingFieldException.create(reader, Field.LEGACY_RESOURCE_ID.responseName),
                 profile = __profile
         )
     }
